The chat preview of a message is put together in one long nested function. The text, the regular buttons, the coupon book button, the thumbnail and the author are all handled there at once, and the same thumbnail attachment is looked up again for nearly every field. One coupon default can never take effect, although the comments describe it as real. This makes the preview rules hard to read and risky to change. Make each part of the preview understandable on its own, and let its content be checked without a current channel or profile. The resulting preview must stay exactly the same.

The function at issue is toPreviewFeedChatLog. It fills a LeverageInfo, then opens a FeedContent().apply block and does everything else inside it: it sets the text, maps the attachments to buttons, appends a coupon book button, and works out the thumbnail. The author, read from BizSpaceManager and ProfileManager, is added at the end. All of the rules live in one scope, so nobody can read one of them without keeping the others in mind.

The nesting causes most of the awkwardness. Inside the apply blocks for the leverage info and the feed content, the receiver is the object being filled, and each access to the message is spelled this@toPreviewFeedChatLog. The lambdas add their own it on top of that, and in the coupon book part it refers to the coupon book while the enclosing also block has already named couponCount. The expressions are simple, but finding out what each name refers to takes real effort.

The thumbnail part is the worst of it. getThumbnailLeverageAttachment() is written twelve times: for the count, for the list condition, for the video, for width, height and url in both branches, and for the three link fallbacks. The count and the list also repeat the same isThumbnail check separately, and a comment has to promise that the two agree. I want one lookup and one decision, with both fields derived from it, so that the agreement follows from the structure.

The coupon book part contains a default that does nothing. The count is leverageAttachments?.count { it.isCouponBookItem } ?: 1, so it becomes 1 only when there are no attachments. In that case the next step, leverageAttachments?.firstOrNull { it.isCouponBook }, is null as well, and no button is built. The comment saying that no attachments at all picks the single icon therefore describes a case that never reaches the icon. I drop the default and write the comment to match what can actually happen.

I split the work along the lines the function already follows. Leverage info, regular buttons, coupon book button and thumbnail each get their own extension on Message, a further one assembles the feed content, and toPreviewFeedChatLog only joins the results and adds the author. Its name and return type stay, since the view model turns the loaded message into a chat log through it and the message screen asks for that bubble.

I considered keeping the single function and only pulling the thumbnail attachment into a local. That would remove the repeated lookups, but the labelled receivers, the nested lambdas and the mixed rules would remain. A separate builder class would go too far the other way: nothing here holds state between steps, and the file already expresses this conversion as an extension on Message.

The order of the steps matters and has to be explicit. The image thumbnail borrows the links of the first button in the finished list, and that list may consist only of the coupon book button. So the content builder first takes the regular buttons, then appends the coupon book button if there is one, and only then asks for the thumbnail, passing in the first button's link. With the link as a parameter, the dependency shows in the signature instead of hiding in a shared local.

Take a message whose attachments are null. At present buttonItems becomes an empty mutable list, couponCount evaluates to 1, and the lookup for the book finds nothing, so the list stays empty. In the new code the button builder gives the same empty list and the coupon book builder returns null straight away, so nothing is appended. If such a message has no thumbnail either, thumbnailCnt is 0 and thumbnailList is null, both before and after.

Now take a message with no regular buttons, one isCouponBook attachment, three isCouponBookItem attachments and a 600x800 image thumbnail. Today the count is 3, the multiple-coupon icon is chosen, and the coupon button carries lmo and lpc but no lca. The picture then takes lca from its own androidLink and lmo and lpc from the button as long as those are set, with imageCrop at 1 because 800 is greater than 600. The new code reaches the same values: the count is still 3, the first link is the coupon button's, and each field falls back separately with the same elvis chain.

That field-by-field fallback can mix two destinations in one picture, which may look odd. I leave it alone on purpose. Whether the picture should follow one source entirely is a product question, and answering it in the middle of a restructuring would blur a change whose value lies in producing an identical preview.

For a video thumbnail only the play url is used, for both lmo and lpc, and lca stays unset. I keep that by filling the link in one place with a branch on the video. I also keep two Thumbnail constructor calls, because only the video case passes playtime; passing null for an image would assume something about that parameter that the present code does not show. The crop rule is the same in both branches today, so it can be written once.

Return types need a little care. buttonList currently receives a mutable list, so the button builder keeps returning a MutableList and the content builder appends to it; that avoids assuming the property would accept a read-only one. The zero defaults for missing image sizes stay inside the constructor arguments as they are now, and isThumbnail is still compared with true. In the regular button mapping I name the lambda parameter button, so that it reads like the other builders, while the order of the when branches stays as it is.

The content builder is internal, while the smaller ones are private. The author is the only part that reads the channel and profile managers, so the content can then be tested without setting those up. A coupon book message still goes through GlobalApplication.getInstance() for its title, so a plain unit test is easiest without a coupon book, and cases with one probably need an Android test environment.

Tests should pin down the outcomes rather than the split. Worth covering are buttons sorted by orderSeq with non-button attachments left out, the coupon book button coming last, the single icon for one item and the multiple icon for three, and thumbnailCnt being 1 exactly when thumbnailList is set. A 600x800 image should give crop 1 and an 800x600 one crop 0. One case with a first button that lacks lca should confirm that only that field comes from the thumbnail attachment, and a video case should confirm that button links are ignored.

@@ -4,7 +4,8 @@
  * profileId and messageId must be set before any call, because every repository request reads
  * them. After a load, the stored message drives canShowPreview and showPreview.
  * getMessagesChatbubble turns that message into a preview ChatLog through toPreviewFeedChatLog,
- * which builds a feed attachment from the message's text, buttons, coupon book and thumbnail.
+ * which wraps the feed content from toPreviewFeedContent. The leverage info, the buttons, the
+ * coupon book button and the thumbnail each have a builder of their own below the class.
  */
 package com.kakao.rocket.v3.ui.viewmodel
 
@@ -175,12 +176,10 @@
 }
 
 /**
- * Builds the chat log in order: leverage info, then buttons, then the coupon book button, then the
- * thumbnail. The thumbnail step reads the finished button list.
- */
-fun Message.toPreviewFeedChatLog(): ChatLog {
-    val leverageAttachment = LeverageAttachment()
-    leverageAttachment.leverageInfo = LeverageInfo().apply {
+ * Describes the preview as a feed bubble of the message preview type.
+ */
+private fun Message.toPreviewLeverageInfo(): LeverageInfo {
+    return LeverageInfo().apply {
         subType = LeverageType.FEED.type
         messageSubType = MessagePreviewType.MESSAGE.type
         // Fixed literals fill message, serviceId and docId; only ad and forwardable come from the
@@ -188,19 +187,22 @@
         message = "previewChatLogMessage"
         serviceId = "previewChatLogServiceId"
         docId = "previewChatLogDocId"
-        ad = this@toPreviewFeedChatLog.adFlag
-        forwardable = this@toPreviewFeedChatLog.shareFlag
-    }
-    leverageAttachment.content = FeedContent().apply {
-        textItem = TextItem(TitleDesc(null, this@toPreviewFeedChatLog.textMessage), null, true)
-        // Sorting by orderSeq happens before filtering, so buttons keep that order. Null
-        // attachments give an empty mutable list, which the coupon book step may still extend.
-        val buttonItems = this@toPreviewFeedChatLog.leverageAttachments?.sortedBy { it.orderSeq }?.filter { it.isButton }?.map {
-            val post = it.post
-            val coupon = it.coupon
+        ad = this@toPreviewLeverageInfo.adFlag
+        forwardable = this@toPreviewLeverageInfo.shareFlag
+    }
+}
+
+/**
+ * Builds the regular buttons in orderSeq order, without the coupon book button. The list is mutable
+ * so that toPreviewFeedContent can append that one. Null attachments give an empty list.
+ */
+private fun Message.toPreviewButtonItems(): MutableList<ButtonListItem> =
+        leverageAttachments?.sortedBy { it.orderSeq }?.filter { it.isButton }?.map { button ->
+            val post = button.post
+            val coupon = button.coupon
             ButtonListItem(Button().apply {
-                title = it.title
-                highlight = it.bizForm != null
+                title = button.title
+                highlight = button.bizForm != null
             }, Link().apply {
                 // The branches are checked in order, so a post wins over a coupon. Music or
                 // bizForm buttons get only the placeholder scheme, with no lmo or lpc. Other
@@ -216,73 +218,96 @@
                         lmo = coupon.permalink
                         lpc = coupon.permalink
                     }
-                    it.music != null || it.bizForm != null -> {
+                    button.music != null || button.bizForm != null -> {
                         lca = KakaoTalkShareUtils.getDummyKakaoTalkSchemeUrlString()
                     }
                     else -> {
-                        lca = it.androidLink
-                        lmo = it.mobileLink
-                        lpc = if (it.hasPcLink) it.pcLink else it.mobileLink
+                        lca = button.androidLink
+                        lmo = button.mobileLink
+                        lpc = if (button.hasPcLink) button.pcLink else button.mobileLink
                     }
                 }
             })
         }?.toMutableList() ?: mutableListOf()
-        // Without any attachments the coupon book is treated as a single coupon.
-        (this@toPreviewFeedChatLog.leverageAttachments?.count { it.isCouponBookItem } ?: 1).also { couponCount ->
-            this@toPreviewFeedChatLog.leverageAttachments?.firstOrNull { it.isCouponBook }?.let {
-                // The coupon book button is appended after all regular buttons, and only when an
-                // isCouponBook attachment exists. Three coupon book items pick the multiple-coupon
-                // icon; one item, or no attachments at all, picks the single icon.
-                val couponType = getCouponBookClickType(couponCount, it.content?.type, it.mobileLink)
-                buttonItems.add(ButtonListItem(Button().apply {
-                    type = ButtonType.RICH
-                    title = getCouponBookTitle(GlobalApplication.getInstance(), it)
-                    icon = getResourceUriString(if (couponCount > 1) R.drawable.message_preview_rich_coupon_multiple else R.drawable.message_preview_rich_coupon_single)
-                    description = it.description
-                }, Link().apply {
-                    // A real mobile link is used only for the LINK click type. lca is never set on
-                    // this button.
-                    lmo = if (couponType == CouponClickType.LINK) it.mobileLink else KakaoTalkShareUtils.getDummyKakaoTalkSchemeUrlString()
-                    lpc = if (it.hasPcLink) it.pcLink else it.mobileLink
-                }))
-            }
+
+/**
+ * Returns null unless the message has an isCouponBook attachment. The icon depends on the number of
+ * coupon book items: three items pick the multiple-coupon icon, one item picks the single icon.
+ */
+private fun Message.toPreviewCouponBookButtonItem(): ButtonListItem? {
+    val attachments = leverageAttachments ?: return null
+    val couponBook = attachments.firstOrNull { it.isCouponBook } ?: return null
+    val couponCount = attachments.count { it.isCouponBookItem }
+    val couponType = getCouponBookClickType(couponCount, couponBook.content?.type, couponBook.mobileLink)
+    return ButtonListItem(Button().apply {
+        type = ButtonType.RICH
+        title = getCouponBookTitle(GlobalApplication.getInstance(), couponBook)
+        icon = getResourceUriString(if (couponCount > 1) R.drawable.message_preview_rich_coupon_multiple else R.drawable.message_preview_rich_coupon_single)
+        description = couponBook.description
+    }, Link().apply {
+        // A real mobile link is used only for the LINK click type. lca is never set on this button.
+        lmo = if (couponType == CouponClickType.LINK) couponBook.mobileLink else KakaoTalkShareUtils.getDummyKakaoTalkSchemeUrlString()
+        lpc = if (couponBook.hasPcLink) couponBook.pcLink else couponBook.mobileLink
+    })
+}
+
+/**
+ * Returns null when the message has no thumbnail. firstButtonLink is the link of the first button in
+ * the finished list, which can be the coupon book button.
+ */
+private fun Message.toPreviewThumbnailItem(firstButtonLink: Link?): ThumbnailListItem? {
+    val attachment = getThumbnailLeverageAttachment()?.takeIf { it.isThumbnail == true } ?: return null
+    val video = attachment.video
+    val thumbnail = if (video != null) {
+        Thumbnail(attachment.imageWidth ?: 0, attachment.imageHeight ?: 0, playtime = video.duration, thumbnailUrl = attachment.imageUrl)
+    } else {
+        Thumbnail(attachment.imageWidth ?: 0, attachment.imageHeight ?: 0, thumbnailUrl = attachment.imageUrl)
+    }
+    // Portrait images are cropped: 600x800 gives 1, 800x600 gives 0, and missing sizes default to
+    // 0x0, which gives 0.
+    thumbnail.imageCrop = if (thumbnail.height > thumbnail.width) 1 else 0
+    val thumbnailLink = Link().apply {
+        if (video != null) {
+            // Video thumbnails link only to the play URL on mobile and PC, with no lca.
+            lmo = video.playUrl
+            lpc = video.playUrl
+        } else {
+            // Image thumbnails reuse the first button's links, falling back field by field. For
+            // example, if the first button is the coupon book, which has no lca, lca comes from the
+            // attachment's androidLink while lmo and lpc come from the button.
+            lca = firstButtonLink?.lca ?: attachment.androidLink
+            lmo = firstButtonLink?.lmo ?: attachment.mobileLink
+            lpc = firstButtonLink?.lpc ?: attachment.pcLink
         }
+    }
+    return ThumbnailListItem(thumbnail, thumbnailLink)
+}
+
+/**
+ * Builds everything the bubble shows apart from its author, so it needs neither the current channel
+ * nor the current profile.
+ */
+internal fun Message.toPreviewFeedContent(): FeedContent {
+    // The coupon book button goes after all regular buttons. The thumbnail comes last, because it
+    // may reuse the link of the first button in the finished list.
+    val buttonItems = toPreviewButtonItems()
+    toPreviewCouponBookButtonItem()?.let { buttonItems.add(it) }
+    val thumbnailItem = toPreviewThumbnailItem(buttonItems.firstOrNull()?.link)
+    return FeedContent().apply {
+        textItem = TextItem(TitleDesc(null, this@toPreviewFeedContent.textMessage), null, true)
         buttonList = buttonItems
-
-        // Both the count and the list depend on the same isThumbnail check, so thumbnailCnt is 1
-        // exactly when thumbnailList is non-null.
-        thumbnailCnt = if (this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.isThumbnail == true) 1 else 0
-        thumbnailList = if (this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.isThumbnail == true) {
-            val video = this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.video
-            listOf(if (video != null) {
-                ThumbnailListItem(Thumbnail(this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.imageWidth ?: 0, this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.imageHeight
-                        ?: 0, playtime = video.duration, thumbnailUrl = this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.imageUrl).apply {
-                    // Portrait images are cropped: 600x800 gives 1, 800x600 gives 0, and missing
-                    // sizes default to 0x0, which gives 0.
-                    imageCrop = if (height > width) 1 else 0
-                }, Link().apply {
-                    // Video thumbnails link only to the play URL on mobile and PC, with no lca.
-                    lmo = video.playUrl
-                    lpc = video.playUrl
-                })
-            } else {
-                ThumbnailListItem(Thumbnail(this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.imageWidth ?: 0, this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.imageHeight
-                        ?: 0, thumbnailUrl = this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.imageUrl).apply {
-                    imageCrop = if (height > width) 1 else 0
-                }, Link().apply {
-                    // Image thumbnails reuse the first button's links, falling back field by
-                    // field. For example, if the first button is the coupon book, which has no
-                    // lca, lca comes from the thumbnail attachment's androidLink while lmo and lpc
-                    // come from the button.
-                    lca = buttonItems.firstOrNull()?.link?.lca ?: this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.androidLink
-                    lmo = buttonItems.firstOrNull()?.link?.lmo ?: this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.mobileLink
-                    lpc = buttonItems.firstOrNull()?.link?.lpc ?: this@toPreviewFeedChatLog.getThumbnailLeverageAttachment()?.pcLink
-                })
-            })
-        } else {
-            null
-        }
-    }
+        thumbnailCnt = if (thumbnailItem != null) 1 else 0
+        thumbnailList = thumbnailItem?.let { listOf(it) }
+    }
+}
+
+/**
+ * Joins the leverage info and the feed content into one attachment and adds the author.
+ */
+fun Message.toPreviewFeedChatLog(): ChatLog {
+    val leverageAttachment = LeverageAttachment()
+    leverageAttachment.leverageInfo = toPreviewLeverageInfo()
+    leverageAttachment.content = toPreviewFeedContent()
 
     // The author's nickname and image come from the current channel and profile managers, not from
     // the message. The attachment is stored twice, once as the object and once as its JSON string.
